The profile grid treats its tiles as one interchangeable kind, so a view that last showed a school or other profile tile can be recycled as the trailing add-school tile. When that happens only its type is switched, and it goes on holding the bean of the tile it used to be. The add-school tile should never be built from a view that carried somebody's tile data, and the reverse should hold too. The grid should recycle each kind only for itself. The order of the tiles, what each position returns and how callers supply beans must stay as they are.

The adapter serves two different things from one getView. Positions below tileBeans.size() are backed by a bean, and the position after them is the add-school tile. For a bean position the code sets the tile type and then calls setTileBean. For the add-school position it sets only the type. Both branches work on whatever convertView the grid hands in, so the two kinds share one pool of recycled views.

That sharing is the cause of the problem. The adapter does not override getItemViewType or getViewTypeCount, and BaseAdapter's defaults tell the grid that every position has type 0 and that there is one type in all. The grid is then entitled to offer any scrapped tile for any position. Going from add-school to bean is harmless, since both setters run. Going from bean to add-school leaves the previous bean inside the view, because nothing in that branch replaces it.

Take three beans. Positions 0 to 2 are bean tiles and position 3 is the add-school tile. Suppose the list held five beans a moment ago, so position 3 was showing the fourth of them. After the list shrinks, the grid can pass that same view back for position 3. Under the present lines it gets ADD_SCHOOL_TILE as its type and still holds the fourth bean. With the new lines getItemViewType(3) gives 1 for the three-bean list, while the scrapped view was filed under 0, so the grid either offers an earlier add-school view or passes null and a fresh one is built.

Scrolling can do the same without any change of data. With twenty beans in a grid that does not fit on screen, the view that scrolled off at position 0 may come back as position 20. Today that is a legal reuse. Once position 0 reports type 0 and position 20 reports type 1, it no longer is.

The obvious smaller remedy is to call setTileBean(null) in the add-school branch. I don't want to rely on it: whether BbProfileTileView accepts a null bean would still have to be checked, and it may well read the bean as soon as it is set. It would also keep turning one kind of tile into the other, which is probably the more expensive path if the view rebuilds its contents when its type changes. Separate view types are the platform's own answer to rows of different kinds, and they need nothing new from the tile view.

I considered going further and giving every tile type its own view type. Bean tiles differ among themselves through coverSdkTileTypeToCustomTileType, but each of them receives both a type and a bean on every bind, so nothing stale survives between them. It would also tie the adapter to how many tile types exist. Two kinds match the split that getView already makes, so I stop there.

The test for the trailing position currently appears twice, as position < tileBeans.size() in getItem and as its opposite in getView. The view type would make a third copy, and if these ever disagreed the grid would recycle into the wrong pool. I put the comparison in one private helper that getItem and getItemViewType use, and getView asks getItemViewType. getItem still returns null for the trailing position and the bean for the others. While I am in getView, a single typed local replaces the repeated casts.

Some details need care. The grid reads the type count when an adapter is attached, so it has to be a constant and not depend on the beans; it is always 2. Types must run from zero, hence 0 and 1. With an empty list, position 0 is the add-school tile and reports 1, which is valid even though no view of type 0 exists. I keep setting ADD_SCHOOL_TILE on every bind, recycled or not, so getView still gives the right type if something calls it directly with a view of its own. ProfileDetailFragment only constructs the adapter and passes profileBean.getTiles() to setTileBeans, so it needs no change. The comment at the top describes the recycling and has to mention the two kinds.

A test should pin the type count at 2 and the types for three beans as 0, 0, 0, 1. It should check that an empty list gives 1 at position 0, and that after going from five beans to three, position 3 changes from 0 to 1. It is also worth asserting that getItem returns null exactly where the type is 1, since that agreement is what keeps tile data out of the add-school view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a profile grid with one BbProfileTileView per tile bean, plus one trailing add-school
  * tile. The adapter keeps its own list, and setTileBeans replaces that list's contents before
- * asking the grid to redraw. getView reuses a recycled view when it is given one and sets the tile
- * type on every call, so a reused view is always retyped for its new position.
+ * asking the grid to redraw. Bean tiles and the add-school tile are separate view types, so the grid
+ * recycles each kind only for itself and the add-school tile never inherits a bean. getView reuses a
+ * recycled view when it is given one and sets the tile type on every call, so a reused view is
+ * always retyped for its new position.
  */
 package com.melnofen.android.bblearnprofile.adapter;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ProfileDetailTilesGridViewAdapter extends BaseAdapter {
+    // The grid expects view types to run from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TILE_BEAN = 0;
+    private static final int VIEW_TYPE_ADD_SCHOOL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<TileBean> tileBeans = new ArrayList<>();
 
@@ -35,7 +42,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the trailing add-school position, which has no bean behind it.
-        return position < tileBeans.size() ? tileBeans.get(position) : null;
+        return isAddSchoolPosition(position) ? null : tileBeans.get(position);
     }
 
     @Override
@@ -44,18 +51,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSchoolPosition(position) ? VIEW_TYPE_ADD_SCHOOL : VIEW_TYPE_TILE_BEAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new BbProfileTileView(context);
+        // A recycled view always comes from a position of the same view type.
+        BbProfileTileView tileView = convertView == null
+                ? new BbProfileTileView(context) : (BbProfileTileView) convertView;
+        if (getItemViewType(position) == VIEW_TYPE_ADD_SCHOOL) {
+            tileView.setTileViewType(BbProfileTileView.TileType.ADD_SCHOOL_TILE);
+        } else {
+            TileBean tileBean = tileBeans.get(position);
+            tileView.setTileViewType(BbProfileTileView.TileType
+                    .coverSdkTileTypeToCustomTileType(tileBean.getType()));
+            tileView.setTileBean(tileBean);
         }
-        if (position >= tileBeans.size()) {
-            ((BbProfileTileView) convertView).setTileViewType(BbProfileTileView.TileType.ADD_SCHOOL_TILE);
-        } else {
-            ((BbProfileTileView) convertView).setTileViewType(BbProfileTileView.TileType
-                    .coverSdkTileTypeToCustomTileType(tileBeans.get(position).getType()));
-            ((BbProfileTileView) convertView).setTileBean(tileBeans.get(position));
-        }
-        return convertView;
+        return tileView;
+    }
+
+    /**
+     * The add-school tile sits right after the last bean and has no bean of its own.
+     */
+    private boolean isAddSchoolPosition(int position) {
+        return position >= tileBeans.size();
     }
 
     public List<TileBean> getTileBeans() {
